The picked-item tray works out slot positions and mouse hit-testing twice: once while drawing, to highlight and show tooltips, and again in the click handler, to remove an item. A comment warns that the two copies must be kept in step, or clicks remove the wrong item. Please make both paths share one slot layout and hit test, with no visible change in drawing or clicking.

Today `drawItemSlots` finds each slot position with `x + (index % 9) * (SLOT_SIZE + SLOT_GAP)` and `y + (index / 9) * (SLOT_SIZE + SLOT_GAP)`. It then checks whether the mouse is inside the 18-pixel square to decide on the highlight and tooltip. `m_6375_` repeats the same position arithmetic and the same four-way bounds check in its own loop over `pickedItems`. A comment there says this must match the drawing code. That is the weakness. The pitch, the nine-per-row wrap and the half-open bounds are written out twice. If someone changes how the tray is drawn and forgets the click side, the highlighted slot and the removed item no longer agree.

I want small helpers that compute a slot's x and y from the tray origin and index. On top of them I want a `slotIndexAt` that returns the index of the slot under the mouse among the first `shown` slots, or -1. The drawing loop asks for the hovered index once and compares it with each index instead of testing bounds inline. The click handler becomes a single call: if the result is negative it returns false, otherwise it removes that item. I take `double` mouse coordinates so the click handler can pass its values straight in. The drawing code's `int` coordinates widen without loss, and the comparisons stay `>=` on the left and top and `<` on the right and bottom, exactly as now.

I keep the tray origin, `left + 18` and `top + 137`, where it is in the click handler. Moving it as well would mean touching the render call too, and the point here is the shared layout and hit test. So I rewrite the comment to say that only the origin still has to match the drawn picked tray. I drop the note about returning on the first hit: there is no loop with removal any more, and slots never overlap, so at most one index can match. The click limit stays `Math.min(18, pickedItems.size())`, which matches the old loop condition `index < pickedItems.size() && index < 18`. The drawing side still passes its `shown`, so the rules tray hit-tests at most nine slots as before. The overflow counter and the hover on the ninth rules slot behave as they do now.

For an example, call the picked tray origin (x, y) and suppose there are 12 picked items. A left click at (x + 26, y + 26) lies in column 1 of row 1, so index 10, whose slot spans x + 21 to x + 38 and y + 21 to y + 38. The old loop reaches index 10 and removes it. The new `slotIndexAt` returns 10 and the same item is removed with the same "item_removed" status. A click at (x + 19, y + 5) falls in the 3-pixel gap between slot 0, which ends before x + 18, and slot 1, which starts at x + 21. Both versions hit nothing and return false.

A test should pin down that clicking a slot's top-left pixel removes that slot's item. It should check that the pixel at slot x + SLOT_SIZE does not count, that clicks in the gaps change nothing, and that with more than 18 items only the first 18 are clickable.

@@ -187,11 +187,12 @@
         // The rules tray is one row of nine and the picked tray is two rows. The slot pitch is 21,
         // so index 10 lands at x + 21, y + 21.
         int shown = Math.min(trayName.equals("rules") ? 9 : 18, stacks.size());
+        int hovered = slotIndexAt(mouseX, mouseY, x, y, shown);
         for (int index = 0; index < shown; index++) {
-            int slotX = x + (index % 9) * (SLOT_SIZE + SLOT_GAP), slotY = y + (index / 9) * (SLOT_SIZE + SLOT_GAP);
+            int slotX = slotX(x, index), slotY = slotY(y, index);
             graphics.m_280163_(ItemPickerScreen.SLOT_TEXTURE, slotX, slotY, 0.0F, 0.0F, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
             graphics.m_280480_(stacks.get(index), slotX + 1, slotY + 1);
-            if (mouseX >= slotX && mouseX < slotX + SLOT_SIZE && mouseY >= slotY && mouseY < slotY + SLOT_SIZE) {
+            if (index == hovered) {
                 graphics.m_280509_(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0x70FFFFFF);
                 if (trayName.equals("picked")) graphics.m_280153_(f_96547_, stacks.get(index), mouseX, mouseY);
                 else if (index < rules.size()) {
@@ -216,16 +217,27 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (super.m_6375_(mouseX, mouseY, button)) return true;
         if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return false;
-        // This origin and slot pitch must match the picked tray in drawItemSlots, or clicks remove
-        // the wrong item. It returns on the first hit because removal shifts the later indices.
+        // This origin must match the one the picked tray is drawn at, or clicks remove the wrong
+        // item. The slot layout and hit test are shared with drawItemSlots.
         int left = (f_96543_ - PANEL_WIDTH)/2, top = panelTop(), x = left + 18, y = top + 137;
-        for (int index = 0; index < pickedItems.size() && index < 18; index++) {
-            int slotX = x + (index%9)*(SLOT_SIZE+SLOT_GAP), slotY = y + (index/9)*(SLOT_SIZE+SLOT_GAP);
-            if (mouseX >= slotX && mouseX < slotX + SLOT_SIZE && mouseY >= slotY && mouseY < slotY + SLOT_SIZE) {
-                pickedItems.remove(index); status = Component.m_237115_("screen.storagearea.item_removed"); return true;
-            }
-        }
-        return false;
+        int index = slotIndexAt(mouseX, mouseY, x, y, Math.min(18, pickedItems.size()));
+        if (index < 0) return false;
+        pickedItems.remove(index); status = Component.m_237115_("screen.storagearea.item_removed"); return true;
+    }
+
+    private static int slotX(int x, int index) { return x + (index % 9) * (SLOT_SIZE + SLOT_GAP); }
+    private static int slotY(int y, int index) { return y + (index / 9) * (SLOT_SIZE + SLOT_GAP); }
+
+    /**
+     * Returns the index of the slot under the mouse among the first shown slots of a tray at x, y,
+     * or -1 when the mouse is over none of them, including the gaps between slots.
+     */
+    private static int slotIndexAt(double mouseX, double mouseY, int x, int y, int shown) {
+        for (int index = 0; index < shown; index++) {
+            int slotX = slotX(x, index), slotY = slotY(y, index);
+            if (mouseX >= slotX && mouseX < slotX + SLOT_SIZE && mouseY >= slotY && mouseY < slotY + SLOT_SIZE) return index;
+        }
+        return -1;
     }
 
     private static String formatChance(float value) {
